Anyone who wants whiteboard events has to implement every callback of IWhiteboardEventListener, even to use one or two of them. A client that only renders broadcast strokes still has to write empty bodies for lock, unlock, history sync and the rest. That is tedious, hides the callbacks that matter, and breaks every client whenever a callback is added to the listener. The SDK should offer a ready-made no-op base that clients can extend, overriding only the callbacks they need. Full implementations must keep working exactly as now, and the docs should point to this option.

The service interface exposes a single nested listener, IWhiteboardEventListener, with ten abstract methods: onConnected, onDisconnected, onLock, onUnLock, onUnicast, onBroadcast, onHistorySyncRequest, onLinkToRoomSucceed, onReqHistorySyncSucceed and onError. Registration goes through setOnWhiteboardEventListener, which takes exactly that type. The class comment asks callers to register before connecting so that onConnected, onLinkToRoomSucceed and onError are not missed. Nothing in the file helps a caller who only cares about part of the event set.

The cost shows up right away. Take a viewer that only draws what others broadcast. Today it needs an anonymous class with ten methods: onBroadcast with real code and nine empty bodies. With the change, the same viewer writes an anonymous subclass of the new base and overrides onBroadcast alone. A client that wants onBroadcast and onError goes from ten methods to two. The behaviour is the same in both cases, because the callbacks it does not override were empty in its own code anyway.

There is also a maintenance reason. If a callback is ever added to IWhiteboardEventListener, every direct implementer stops compiling. A subclass of a shared empty base only needs the base updated, in one place in the SDK.

I add a nested abstract class, WhiteboardEventAdapter, inside the service interface, right after the listener it implements. Because it is declared inside an interface, it is implicitly public and static. The nested listener is declared without modifiers in the same way, so I follow that style and write it without public or static. The class implements IWhiteboardEventListener and gives each of the ten methods an empty public body marked with @Override, matching the signatures in the interface exactly: onLock(String uid), onUnicast(byte[] payload, String uid), onReqHistorySyncSucceed(boolean result), and so on.

I make it abstract even though no method is abstract. An instance that overrides nothing is a listener that does nothing, and registering one is almost certainly a mistake. Keeping it abstract means callers have to subclass it, usually as an anonymous class, which is the intended use.

One alternative is to turn the listener's methods into default methods. That would reach the same goal without a new type, but it needs Java 8 language level in every consumer of the SDK, and I cannot assume that. It would also change the shape of the existing interface that callers already implement. A second alternative is a listener that fans events out to several delegates. That solves a different problem, registering more than one consumer, and it is not what is missing here. The adapter leaves the listener interface untouched and only adds something beside it.

Compatibility is simple. MaxWhiteboardServiceImpl keeps a field of type MaxWhiteboardService.IWhiteboardEventListener and receives it through setOnWhiteboardEventListener. An adapter subclass is an IWhiteboardEventListener, so the implementation accepts it with no change and dispatches to it as it does to any listener. Existing full implementations of the listener are unaffected, because the interface itself does not change. No service method, return code or callback signature changes, so nothing the data server or saved data depends on moves.

The main edge case is onError. In the adapter it is empty like every other callback, so a client that extends the adapter and forgets to override onError silently loses error reports. With a full implementation the compiler at least forces the author to write onError, even if it is left empty. I can't force the override without making onError abstract, and that would undercut the point of the base for clients that really don't care. So I state in the adapter's comment that overriding onError is recommended. A similar but milder point applies to onConnected and onLinkToRoomSucceed: the class comment already stresses those, and a client that needs them still overrides them as before.

The documentation needs to point to the new option in the places where a reader decides how to listen. In the class comment I add a sentence after the existing advice about registering early, saying that a client interested in only some callbacks can extend WhiteboardEventAdapter. The listener's own comment, which today just reads 白板回调接口, gets a note pointing to the adapter for partial use. The comment on setOnWhiteboardEventListener says the argument can be either a full implementation or an adapter subclass. The adapter itself carries a short usage example in a pre block: an anonymous subclass overriding onBroadcast and onError. That is the shape I expect most viewers to take.

None of these comments becomes false. The class comment still says every int method returns an error code and that results come through the listener. That stays true because the adapter is just another listener. The setOnWhiteboardEventListener comment still describes the same parameter type. Only the wording around it grows.

A test should pin down three things. First, an anonymous subclass that overrides only onBroadcast compiles and can be passed to setOnWhiteboardEventListener. Second, calling each of the other nine callbacks on that instance, for example onLock("u1"), onUnicast(new byte[]{1}, "u2") or onReqHistorySyncSucceed(false), returns normally and has no effect. Third, the overridden onBroadcast receives the exact payload and uid it was called with. A reflection check that the adapter declares a method for every method of IWhiteboardEventListener would also catch a future callback added to the interface but not to the adapter. That check is worth having, since keeping the two in step is the whole value of the base.

@@ -4,12 +4,16 @@
  * Whiteboard data-channel API. Every int method returns an error code for the call itself, and the
  * outcome arrives later through IWhiteboardEventListener. Payloads are passed as raw bytes in both
  * directions, with the sending user's uid given alongside each received one. Register a listener
- * before connecting so that onConnected, onLinkToRoomSucceed and onError are not missed.
+ * before connecting so that onConnected, onLinkToRoomSucceed and onError are not missed. Callers that
+ * only care about some of the callbacks can extend WhiteboardEventAdapter and override just those
+ * instead of implementing every method of IWhiteboardEventListener.
  */
 public interface MaxWhiteboardService {
 
     /**
      * 白板回调接口
+     * <p>
+     * 只关心部分回调时，可继承 {@link WhiteboardEventAdapter}，只覆写需要的方法。
      */
     interface IWhiteboardEventListener {
         /**
@@ -81,9 +85,68 @@
     }
 
     /**
+     * 白板回调的空实现，所有方法默认不做任何处理。
+     * <p>
+     * 继承本类后只需覆写关心的回调，监听接口新增回调时子类无需修改。
+     * 建议至少覆写 {@link #onError(int)}，否则异常会被静默忽略。
+     *
+     * <pre>
+     * service.setOnWhiteboardEventListener(new MaxWhiteboardService.WhiteboardEventAdapter() {
+     *     public void onBroadcast(byte[] payload, String uid) { ... }
+     *     public void onError(int code) { ... }
+     * });
+     * </pre>
+     */
+    abstract class WhiteboardEventAdapter implements IWhiteboardEventListener {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onLock(String uid) {
+        }
+
+        @Override
+        public void onUnLock(String uid) {
+        }
+
+        @Override
+        public void onUnicast(byte[] payload, String uid) {
+        }
+
+        @Override
+        public void onBroadcast(byte[] payload, String uid) {
+        }
+
+        @Override
+        public void onHistorySyncRequest(byte[] payload, String uid) {
+        }
+
+        @Override
+        public void onLinkToRoomSucceed() {
+        }
+
+        @Override
+        public void onReqHistorySyncSucceed(boolean result) {
+        }
+
+        @Override
+        public void onError(int code) {
+        }
+    }
+
+    /**
      * 设置消息监听回调
-     *
-     * @param listener 回调接口
+     * <p>
+     * 可传入 {@link IWhiteboardEventListener} 的完整实现，
+     * 也可传入 {@link WhiteboardEventAdapter} 的子类，只处理关心的回调。
+     *
+     * @param listener 回调接口，或 {@link WhiteboardEventAdapter} 的子类
      */
     void setOnWhiteboardEventListener(IWhiteboardEventListener listener);
 
